The click listener for the file manager's sort popup can only ever store "descending" as the sort order. Any other order button in that popup needs its own listener that repeats the same dismiss, store and refresh steps. Callers should be able to say which order value to store, while existing three-argument uses keep storing "descending" exactly as they do now.

Kind 0 of this listener dismisses the popup window and writes the literal "descending" under R.string.FILE_MANAGER_SORT_BY_ORDER through getLauncherSettings().putString. It then refreshes the file manager and the view refresher. Nothing in that sequence depends on the order being descending except the literal itself. The toolbar listener builds `new SortDescendingClickListener(0, window, controller)` for the descending entry of the popup. Any sibling entry that stores a different order would need the same dismiss, write and refresh steps copied somewhere else. The gap is that the value is hard-coded, not that the sequence is wrong.

I want the order to be a value the listener carries. I am adding a public final sortOrder field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a named default equal to "descending". That keeps the ToolbarClickListener call and the Kotlin call in RecentAppsAdapter compiling unchanged, and kind 0 built through the old constructor writes exactly what it writes today. I considered a new kind number for each order, but the switch already overloads kinds with unrelated jobs, and adding more would only grow that. I also considered passing the order through first or second, but both are already used by every kind, so a separate typed field is clearer. The other kinds ignore sortOrder.

The new constructor rejects a null order with Intrinsics.checkNotNullParameter, in the same style the rest of the class uses. A null would otherwise be written into the settings and only show up later, when the listing is rebuilt. I am not validating the value against a fixed set. The settings probably accept only a couple of known order strings, but this class does not define them, so that check belongs to whoever builds the listener. The ordering note still holds: the write comes before getFileManager().refresh(). The class comment has to change, because kind 0 no longer always stores "descending". It now stores the given order, with descending as the default.

For example, `new SortDescendingClickListener(0, window, controller)` puts "descending" today and still puts "descending" afterwards, since it goes through DEFAULT_SORT_ORDER. A listener built with a fourth argument, such as the other order value the settings probably understand, puts that value under the same key and then refreshes the same way. A listener of kind 1 or the default kind built with either constructor behaves as it does now. A test should pin down three things: the three-argument form writes "descending", the four-argument form writes its given value, and a null order throws at construction rather than on click.

The class name still says Descending. Renaming it would break the two existing construction sites, so I am leaving the name alone.

@@ -1,6 +1,7 @@
 /*
- * Three clicks chosen by kind over two untyped fields. Kind 0 stores descending as the sort order
- * and refreshes. Kind 1 passes a launcher item to the adapter's launcher actions. Any other kind
+ * Three clicks chosen by kind over two untyped fields. Kind 0 stores the listener's sort order
+ * (descending unless another is given) and refreshes. Kind 1 passes a launcher item to the
+ * adapter's launcher actions. Any other kind
  * closes the left drawer and launches a recent app by its package name.
  */
 package app.ui.listeners;
@@ -20,17 +21,30 @@
 
 public final class SortDescendingClickListener implements View.OnClickListener {
 
+  /** The sort order that kind 0 stores when no other order is given. */
+  public static final String DEFAULT_SORT_ORDER = "descending";
+
   public final Object first;
 
   public final Object second;
 
   public final int kind;
 
+  /** The value kind 0 writes as the file manager's sort order; unused by the other kinds. */
+  public final String sortOrder;
+
   public SortDescendingClickListener(int kind, final Object first,
       final Object second) {
+    this(kind, first, second, DEFAULT_SORT_ORDER);
+  }
+
+  public SortDescendingClickListener(int kind, final Object first,
+      final Object second, final String sortOrder) {
+    Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.sortOrder = sortOrder;
   }
 
 
@@ -46,7 +60,7 @@
         popupWindow.dismiss();
         // The write must come before the refresh below, or the listing would be rebuilt with the
         // old order.
-        fragment.getLauncherSettings().putString(R.string.FILE_MANAGER_SORT_BY_ORDER, "descending");
+        fragment.getLauncherSettings().putString(R.string.FILE_MANAGER_SORT_BY_ORDER, this.sortOrder);
         fragment.getFileManager().refresh();
         fragment.viewRefresher.refresh();
         break;
